The workspace item rows always show the items in list order, so index 0 is always the first element of the list. Lists like the finance queue and history grow by appending, which means the newest entry ends up at the bottom. Screens that want the latest entry on top currently have to copy and reverse the list before handing it over. Callers should be able to ask for newest-first order without building a reversed copy. Everyone who creates a row body the way they do today must keep the current order and behaviour.

Today the typed invoke maps the lazy-list index straight to a list position. It reads the item with items.get(index), opens the replace group and emits a Panel whose remembered content lambda gets that item together with the context and the state holders. Nothing in the class can change the mapping. So the only way to show the last element first is for the caller to reverse the list, which costs a copy each time the list is rebuilt.

I want a boolean order option captured in the constructor next to the other captured state. I will call it newestFirst, and it is only a field. The existing six-argument constructor has to keep working exactly as now, so it delegates to a new seven-argument constructor with false. Only the new constructor calls super(4) and assigns the fields. Arity, field names and the four-argument invoke stay as they are, so nothing that builds the lambda today is affected.

The mapping itself goes into a small private helper, itemPosition. It returns index unchanged in the default order and items.size() - 1 - index in newest-first order. The lookup in invoke then becomes items.get(itemPosition(index)). I prefer this to wrapping the list in a reversed view inside the constructor. The list is probably mutable on the caller's side, so a view taken once would bring its own questions. Computing the position from items.size() at composition time always reflects the list as it is when the row composes, and it adds no allocation.

Example with items [A, B, C]. Under the present lines, index 0 gives A and index 2 gives C. With the new lines and the default constructor, the results are the same. With newestFirst set, index 0 gives position 2, which is C, and index 2 gives position 0, which is A.

The existing comment says that an index outside items makes get throw before any group is opened. That remains true, and I extend it to cover the new order. With three items, index 3 currently calls get(3) and throws. In newest-first order it maps to 3 - 1 - 3 = -1, and get(-1) throws an IndexOutOfBoundsException under the List contract. So a bad index still fails at the same point, before startReplaceGroup, and no group is left open. The lazy list never passes a negative index, so that case needs no separate thought.

One subtlety is skipping. The skip check looks only at scope and index. In list order an appended item leaves every existing index pointing at the same element. In newest-first order an append shifts every index by one. Whether a row with an unchanged index is recomposed after the list grows probably depends on how the caller rebuilds this body when the list changes. That behaviour is unchanged for the default order, but it is worth checking for screens that switch to newest-first. The file's header comment says the row "takes the item at the index", which becomes inaccurate, so I reword it to mention the chosen order.

Nothing else in the row changes. The group key, the remembered lambda key, the arguments passed to the content lambda, and the trace start and end all stay as they are. The content still receives a WorkspaceItem and does not learn which order was used, which is fine because the panel shows one item and does not care where it sits.

A test should construct the body with the old constructor and a three-element list and check that index 0 resolves to the first element. It should then use the new constructor with true and check that index 0 resolves to the last element and index 2 to the first. It should also check that index 3 throws IndexOutOfBoundsException in both orders. Testing through itemPosition indirectly, via which item reaches the content lambda, keeps the test on observable behaviour rather than on the helper.

@@ -1,8 +1,9 @@
 /*
  * Composable row body for a lazy list of workspace items, built like the other item bodies but
  * with different captured state. The typed invoke skips the row when scope and index are
- * unchanged. Otherwise it takes the item at the index and emits a Panel whose content gets the
- * item, the context and the four state holders.
+ * unchanged. Otherwise it takes the item at the index, counted from the end of the list when
+ * newest-first order is chosen, and emits a Panel whose content gets the item, the context and
+ * the four state holders.
  */
 package kz.torrovel.crm.ui;
 
@@ -39,11 +40,27 @@
      */
     private final MutableLongState financeQueueDelegate;
     private final MutableState historyDelegate;
+    /**
+     * Whether rows run from the last item to the first, so the newest entry of an appended
+     * list is shown at the top without copying or reversing the list itself.
+     */
+    private final boolean newestFirst;
 
     public NativeWorkspaceItemBody20(List items, MutableState pageDelegate, MutableState prepayBayDelegate,
             Context context, MutableLongState financeQueueDelegate, MutableState historyDelegate) {
+        this(items, pageDelegate, prepayBayDelegate, context, financeQueueDelegate, historyDelegate, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with newestFirst set the row at index 0 shows
+     * the last element of items, index 1 the one before it, and so on.
+     */
+    public NativeWorkspaceItemBody20(List items, MutableState pageDelegate, MutableState prepayBayDelegate,
+            Context context, MutableLongState financeQueueDelegate, MutableState historyDelegate,
+            boolean newestFirst) {
         // Arity 4 matches the four-argument invoke.
         super(4);
+        this.newestFirst = newestFirst;
         this.items = items;
         this.pageDelegate = pageDelegate;
         this.prepayBayDelegate = prepayBayDelegate;
@@ -80,8 +97,9 @@
             ComposerKt.traceEventStart(-632812321, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
-        // An index outside items makes get throw before any group is opened.
-        WorkspaceItem item = (WorkspaceItem) items.get(index);
+        // An index outside items makes get throw before any group is opened; in newest-first
+        // order such an index maps to a negative position, which throws the same way.
+        WorkspaceItem item = (WorkspaceItem) items.get(itemPosition(index));
         composer.startReplaceGroup(1108935216);
         // The content lambda is remembered in the composition, so Panel gets the same lambda
         // object each time while its captured values are refreshed.
@@ -93,4 +111,11 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Maps a row index of the lazy list to a position in items, following the chosen order.
+     */
+    private int itemPosition(int index) {
+        return newestFirst ? items.size() - 1 - index : index;
+    }
 }
